The search tests mostly check how many rows a query returns, not what those rows are. Only the second row of the 李清照 search is ever tapped. The traditional-to-simplified case, the mainland China case and the cleared-query case check counts alone. A search that returned the right number of unrelated poems would still pass. A traditional-Chinese locale such as Taiwan is also never exercised.

Every row of every poet search should be tapped and shown to open that poet's poem. The Taiwan locale should be covered too, because it is the case the conversion mainly exists for.

Right now the tests drive search through `search(query)`. It sets the text, idles the main looper and returns the result `ListView`. Almost every check then reads `getAdapter().getCount()`. The only assertion about what a result actually is sits in the first test. It taps `getChildAt(1)`, captures the started intent, checks that it targets `DetailActivity`, and reads the author of the `Poem` extra under `"com.elnenia.songpoem"`. So one row out of one query has its content checked. Everything else relies on counts: three rows for 蘇軾 outside China, zero for 蘇軾 and three for 苏轼 in zh-rCN, and four kept after clearing a 辛弃疾 query.

A count is a weak proxy for a search. Suppose the traditional-form matching produced three rows, but they were three rows matched for the wrong reason. That could be a loose character match that pulls in unrelated titles. The 蘇軾 test would still pass. The same holds for the cleared query: "keeps the last results" is only half checked if any four rows satisfy it. What the user cares about is that tapping any result opens a poem by the poet they searched for.

I want a way to state that directly: this list has N rows, and every one of them opens a poem by this author. The tap-and-capture sequence already exists inline in the first test. The natural move is to lift it into a helper that taps a given row and returns the `Poem` it opened. A second helper checks the count and then walks every row through the first. I'll call these `open` and `assertEveryRowOpensPoemBy`. They are private to the test class, so nothing else depends on their names.

I could add new tests only and leave the existing ones alone. That would duplicate the count assertions and leave the older tests as weak as before. Instead I fold the stronger check into each existing test. The count is still asserted, as the helper's first line, so no check is dropped. Each test gains the per-row author check on top. In the first test this means the single tap on row 1 becomes a tap on rows 0, 1 and 2. The `DetailActivity` class check and the author check still run for row 1, plus the other two. The back-button check afterwards stays exactly as it is.

The existing code casts the intent extra straight to `Poem`. If a tap started nothing, `getNextStartedActivity()` would return null and the test would die with a bare NullPointerException. Inside a loop over rows, that is hard to read. So the helper asserts the intent is non-null first, which needs an import of `assertNotNull`. Robolectric's `getNextStartedActivity` probably pops each intent off its queue, so successive taps in one test each see their own intent and not a stale one.

Walking rows with `getChildAt(row)` assumes every row is laid out as a child. The largest list here has four rows, and the existing test already relies on row 1 being laid out after a search. A missing child would surface as a failure, not a silent pass. I accept that rather than building row views through the adapter outside the list, which might not wire up the same click handling.

For the locale tests, the expected author is the simplified form. The existing comment says a traditional query matches "the simplified rows", so the poems behind 蘇軾 should carry the author 苏轼. Take the 蘇軾 query under the default locale. Today it only gives "3 rows". With the new helper it gives 3 rows, each opening a poem whose author equals 苏轼. Under zh-rCN the 蘇軾 query still yields 0 rows, so that line stays a plain count. The 苏轼 query there now also has each of its three rows checked against 苏轼.

The gap in coverage is a traditional locale. The test named for "outside China" runs under the default test locale, which is not a Chinese locale at all. The case the conversion mainly serves is a reader in Taiwan typing traditional characters. I add a zh-rTW test expecting 蘇軾 to find the same three simplified rows, each opening a 苏轼 poem. This matches the behaviour the existing comment describes for any locale other than mainland China.

For the cleared query, the comment says an empty query should leave the 辛弃疾 rows in place. Under the present lines `search("")` is only checked for 4 rows. With the helper it is checked for 4 rows, each opening a 辛弃疾 poem. That pins down that the retained rows really are the previous results and not some reset listing that happens to be four long. I update that comment and the first test's comment to describe the per-row check. The file header says each test asserts "what tapping a row" does, and now it means every row, so I adjust that sentence too.

Nothing outside this test class changes. The app code, the intent extra key and the view ids are used exactly as before. What the tests now pin down is stricter. Every result row of every poet query opens `DetailActivity` with a `Poem` by the searched poet, in the default locale, in zh-rCN and in zh-rTW, including after the query is cleared.

@@ -1,11 +1,12 @@
 /*
  * Drives search the way a user would, opening the search screen from the main screen and typing
- * queries. Each test asserts how many rows a query yields, in which locale, and what tapping a row
- * or going back does.
+ * queries. Each test asserts how many rows a query yields, in which locale, whose poem tapping each
+ * row opens, and what going back does.
  */
 package com.elnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,27 @@
         return activity.findViewById(R.id.list_main_content);
     }
 
+    private Poem open(ListView results, int row) {
+        // Taps the row, which is expected to open the detail screen carrying that row's poem.
+        results.getChildAt(row).findViewById(R.id.catItemParent).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Poem) detail.getParcelableExtra("com.elnenia.songpoem");
+    }
+
+    private void assertEveryRowOpensPoemBy(ListView results, int rows, String author) {
+        assertEquals(rows, results.getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, author, open(results, row).author);
+        }
+    }
+
     @Test
     public void typingFindsPoemsByTitleOrPoetAndATapOpensOne() {
         assertEquals(1, search("西江月").getAdapter().getCount());
-        ListView results = search("李清照");
-        assertEquals(3, results.getAdapter().getCount());
-        // Taps the second result row, which is expected to open the detail screen carrying that
-        // poem.
-        results.getChildAt(1).findViewById(R.id.catItemParent).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("李清照", ((Poem) detail.getParcelableExtra("com.elnenia.songpoem")).author);
+        // Every one of the 3 rows is expected to open the detail screen with a poem by 李清照.
+        assertEveryRowOpensPoemBy(search("李清照"), 3, "李清照");
 
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
@@ -71,22 +82,30 @@
     @Test
     public void aTraditionalQueryFindsTheSimplifiedRowsOutsideChina() {
         // The default test locale is not mainland China, so the traditional-form name is expected
-        // to match the simplified rows.
-        assertEquals(3, search("蘇軾").getAdapter().getCount());
+        // to match the simplified rows, each of which opens a poem credited to 苏轼.
+        assertEveryRowOpensPoemBy(search("蘇軾"), 3, "苏轼");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void aTraditionalLocaleAlsoFindsTheSimplifiedRows() {
+        // A reader typing traditional characters in a traditional locale is expected to reach the
+        // same simplified rows as anywhere else outside mainland China.
+        assertEveryRowOpensPoemBy(search("蘇軾"), 3, "苏轼");
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void inChinaTheQueryIsSearchedAsTyped() {
         assertEquals(0, search("蘇軾").getAdapter().getCount());
-        assertEquals(3, search("苏轼").getAdapter().getCount());
+        assertEveryRowOpensPoemBy(search("苏轼"), 3, "苏轼");
     }
 
     @Test
     public void clearingTheQueryKeepsTheLastResults() {
         search("辛弃疾");
         // 辛弃疾 yields 4 rows, and an empty query is expected to leave those 4 in place rather than
-        // reset the list.
-        assertEquals(4, search("").getAdapter().getCount());
+        // reset the list, so each remaining row still opens a poem by 辛弃疾.
+        assertEveryRowOpensPoemBy(search(""), 4, "辛弃疾");
     }
 }
